Every list built on the pull-to-refresh list view always has both gestures: pulling down at the top starts a refresh, and pulling up at the end asks for more items. Some screens have nothing to page through or cannot refresh, yet they still show the footer and call the listener. Callers need a way to switch each gesture off and on at runtime. Both should stay on by default. A switched-off gesture should behave like a plain list at that end, and switching refresh off during a refresh should close the header.

Today the pull handling in `onTouchEvent` is unconditional. On `ACTION_MOVE` the header branch runs whenever the first visible position is 0 and the header is either already open or the finger moves down. The footer branch runs, through `else if`, whenever the last visible position is `getCount() - 1` and the footer is already pulled or the finger moves up. On release, a header taller than its content enters the refreshing state and calls `onRefresh`. A footer pull greater than `PULL_LOAD_MORE_DELTA` calls `onLoadMore`. Nothing in the class lets a caller turn either branch off. The only public knobs are the listener, the refresh time text and `stopRefresh`.

That is a real gap for this widget. Several activities and a fragment each install an `IXListViewListener`. A screen with a short, complete list still has to implement `onLoadMore`, probably as an empty method, and the user still sees the footer appear and switch to its "ready" hint before nothing happens. The same holds for refresh on a screen whose data cannot be reloaded. The footer is added with `addFooterView` in the constructor and is shown whenever `mFooterPull` is positive, so the only way to avoid it today is not to use this class.

I want two independent switches, one per gesture, both on by default so every existing caller keeps its present behaviour. I store them in two new boolean fields. `mEnablePullRefresh` sits next to `mPullRefreshing`, and `mEnablePullLoad` sits next to `mFooterPull`, so each switch lives beside the state it governs. The public methods are `setPullRefreshEnable(boolean)` and `setPullLoadEnable(boolean)`, with matching `isPullRefreshEnable()` and `isPullLoadEnable()` getters so a screen can query the current setting.

The gate itself belongs in the `ACTION_MOVE` branch, and only there. I prefix the header condition with `mEnablePullRefresh &&` and the footer condition with `mEnablePullLoad &&`. Placing the flag in the header condition matters because of the `else if`. When refresh is off and a short list sits at the top while also showing its last row, the move falls through to the footer test. An upward drag there can then still pull the footer when loading is on, which is what a screen with only load-more wants. With the flag last, the header branch would simply be skipped anyway, but putting it first states the intent plainly.

I considered gating the release branch as well, for example `mEnablePullRefresh && getHeaderHeight() > 0`. I leave it alone because the setters keep an invariant that makes it redundant. Outside the move branch, the header height is only ever set to 0 in `stopRefresh`, or set inside the release block that already requires a positive height. `setFooterPull` is likewise only raised from the move branch. So if each setter, when switching off, also collapses what its gesture had opened, the release code never sees a positive header height or footer pull while the matching gesture is off. Both release checks then stay false on their own.

That leads to what the setters do when called with `false`. `setPullLoadEnable(false)` calls `setFooterPull(0)`. This sets `mFooterPull` to 0 and the footer content to `View.GONE`, so a pull already under way when the switch flips is dropped and the release does not call `onLoadMore`. `setPullRefreshEnable(false)` clears `mPullRefreshing` and calls `setHeaderHeight(0)`. Because `mPullRefreshing` is false by then, `setHeaderHeight` also puts the arrow back, hides the progress bar and restores the normal hint. That leaves the header clean if refresh is switched on again later.

Clearing `mPullRefreshing` is the one judgement call. The alternative is to leave a running refresh open until the caller's `stopRefresh`. That would keep a header with a spinning progress bar on screen for a gesture the caller has just disabled. Worse, a later pull could not close it, since moves no longer touch the header. Ending the refresh immediately is the least surprising choice. The caller's eventual `stopRefresh` then finds `mPullRefreshing` false and, as its comment says, leaves the header alone. This is harmless. One subclass overrides `stopRefresh` and calls `super.stopRefresh()`, so it inherits the same no-op. I document this on the setter so nobody expects the header to reappear.

Switching on does nothing besides setting the flag. There is no state to restore: the header is already at height 0 and the footer at pull 0, and the next gesture starts from there. I also do not touch `mLastY`. It keeps tracking every gesture regardless of the switches, so re-enabling a gesture mid-drag uses a correct last position for the next move instead of a stale one.

Here is a worked example. The test helper drags in five equal `ACTION_MOVE` steps after an `ACTION_DOWN`. Take an upward drag of 100 px at the end of the list, which means five moves of -20 px each. Today each move computes `(int) (-20 / 1.8f)`, which truncates to -11, and `setFooterPull(mFooterPull + 11)` runs. The pull reaches 55. On release `55 > 50` holds, so `onLoadMore` is called and the footer is hidden. With `setPullLoadEnable(false)`, the footer condition is false on every move, `mFooterPull` stays 0, the footer never shows, the release skips the footer block and no callback fires. Every event still reaches `super.onTouchEvent`, so the list scrolls as a plain `ListView` would.

Now a downward drag of 100 px at the top. Today the header height grows by 11 per move to 55. If the header content's fixed height is below 55, release enters the refreshing state, snaps the header to the content height and calls `onRefresh`. With refresh switched off, the header condition is false, the height stays 0, and release sees `getHeaderHeight() > 0` as false. The same drag with both switches on gives exactly today's numbers, because the only new term in each condition is a flag that defaults to `true`.

For documentation I extend the class comment with one sentence saying each gesture can be switched off separately and that the list then behaves like a plain one at that end. I also widen the inline comment above the move conditions to mention the switches. The comments on release, on `stopRefresh` and on the height helpers stay true as they are.

Nothing else in the class has to follow. The constructor still adds the header and footer, so the adapter positions that callers may depend on do not shift when a gesture is disabled. I keep this deliberately. Removing the footer view would change `getCount()` and the last-position test while the switches flip.

A test should pin down several things. With both switches at their defaults, the 100 px drags above still call `onRefresh` and `onLoadMore` exactly once each. After `setPullLoadEnable(false)`, the upward drag calls neither callback. After `setPullRefreshEnable(false)`, the downward drag calls neither. Calling `setPullRefreshEnable(false)` after a refresh has started should leave the header height at 0, and a following `stopRefresh` must not throw or reopen anything. Switching a gesture back on should restore the original callback on the next drag. Checking `isPullRefreshEnable()` and `isPullLoadEnable()` before and after each call keeps the getters honest.

There are no new imports or resources. The setters reuse `setHeaderHeight` and `setFooterPull`, which already reference the existing string resources. The listener interface is untouched, so the existing `IXListViewListener` implementations compile and behave as before.

@@ -15,6 +15,8 @@
 /**
  * 下拉刷新列表（XListView 式）：表头拉过其高度后松开调用 onRefresh；
  * 表尾平时隐藏，在列表末尾上拉超过 PULL_LOAD_MORE_DELTA 后松开调用 onLoadMore。
+ * 两个手势默认都开启，可以分别用 setPullRefreshEnable / setPullLoadEnable 关闭；
+ * 关闭后列表在那一端和普通 ListView 一样，不再调用对应的回调。
  */
 public class PullListView extends ListView {
 	/**
@@ -39,10 +41,12 @@
 	private TextView mHeaderHint;
 	private TextView mHeaderTime;
 	private boolean mPullRefreshing = false;
+	private boolean mEnablePullRefresh = true;
 
 	private View mFooterViewContent;
 	private TextView mFooterHint;
 	private int mFooterPull = 0;
+	private boolean mEnablePullLoad = true;
 
 	public PullListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +72,38 @@
 
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
+	}
+
+	/**
+	 * Turns pull-to-refresh on or off. It is on by default. Turning it off collapses the header
+	 * at once and ends a running refresh, so a later stopRefresh does nothing and onRefresh is
+	 * not called again until it is turned back on.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable) {
+			mPullRefreshing = false;
+			setHeaderHeight(0);
+		}
+	}
+
+	public boolean isPullRefreshEnable() {
+		return mEnablePullRefresh;
+	}
+
+	/**
+	 * Turns pull-to-load-more on or off. It is on by default. Turning it off hides the footer
+	 * and drops any pull in progress, so releasing the finger does not call onLoadMore.
+	 */
+	public void setPullLoadEnable(boolean enable) {
+		mEnablePullLoad = enable;
+		if (!enable) {
+			setFooterPull(0);
+		}
+	}
+
+	public boolean isPullLoadEnable() {
+		return mEnablePullLoad;
 	}
 
 	public void setRefreshTime(String time) {
@@ -135,9 +171,11 @@
 			mLastY = ev.getRawY();
 			// The header moves only at the top of the list, when already open or being pulled
 			// down. The footer pull grows with upward drags, because deltaY is then negative.
-			if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+			// A gesture that is switched off never moves, so its release block stays idle too.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RATIO));
-			} else if (getLastVisiblePosition() == getCount() - 1 && (mFooterPull > 0 || deltaY < 0)) {
+			} else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
+					&& (mFooterPull > 0 || deltaY < 0)) {
 				setFooterPull(mFooterPull - (int) (deltaY / OFFSET_RATIO));
 			}
 			break;
